The login presenter factory carries two public methods, get() and createPresenter(), whose bodies are copied line for line, and a comment that asks maintainers to keep them identical by hand. The first change to one that misses the other would make the two paths wire presenters differently. There is also no way to build a fully wired presenter from a model, view, error handler and RxPermissions that are already in hand: a caller, such as a test, has to wrap each value in a provider first. Both paths should share one construction, and already-resolved dependencies should be accepted directly.

Today get() and createPresenter() each run the same four statements. Each constructs a LoginPresenter from modelProvider.get() and viewProvider.get(), passes errorHandlerProvider.get() to LoginPresenterInjector.injectErrorHandler, passes permissionsProvider.get() to injectPermissions, and returns the instance. The class comment can only ask that they "must stay identical". That is a request, not a guarantee. If someone adds another injected member to the presenter and updates only get(), presenters built through createPresenter() come out half wired, and nothing in the compiler flags it.

The second gap is in what the factory offers. Its only inputs are four Provider objects, so the wiring rule lives entirely inside provider-driven methods. That rule is "construct with model and view, then error handler, then permissions". Code that already holds the four instances cannot reach it without wrapping each one in a provider just to have it unwrapped again. Tests are the obvious case, but so is any caller that resolves dependencies itself.

I am going to put the provider-driven path in one private build() method and have both get() and createPresenter() return build(). The member injection moves into a private static helper that takes the presenter and the two resolved values. A new public static newInstance(model, view, errorHandler, permissions) then constructs a presenter and runs the same helper. The provider path and the resolved-value path end in the same two injector calls, so there is a single place to extend when the presenter gains a member.

One alternative is to have get() call newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), permissionsProvider.get()). That is shorter, but it changes timing. All four providers would be resolved before the constructor runs, whereas today the error handler and permissions providers are called only after construction, as the file header describes. If a provider's result depends on something the constructor does, that difference would matter. So build() keeps the construction as its own statement, and only after it calls injectMembers with errorHandlerProvider.get() and permissionsProvider.get(). Java evaluates those arguments left to right, so the order stays model, view, constructor, error handler, permissions. The header's description therefore remains true, and I only extend it to say the wiring is also available without providers.

As an example, take providers that return m, v, h and p and record the order they are called in. Under the current lines, get() records model, view, handler, permissions and yields a presenter built with m and v that has h and p injected. createPresenter() does exactly the same. Under the new lines both methods go through build() and record the same sequence with the same result. newInstance(m, v, h, p) yields a presenter built with m and v that gets injectErrorHandler(h) and then injectPermissions(p), and it calls no provider at all.

The edge cases stay as they were. create() still stores providers without checking them, so a null provider still fails with a NullPointerException only when get() or createPresenter() dereferences it, and that comment remains accurate. newInstance() checks nothing for null either. Whatever the presenter constructor or LoginPresenterInjector probably does with a null value happens exactly as it would through the provider path, and the javadoc says this class checks nothing. Every call to get(), createPresenter() or newInstance() still creates a new presenter. Whether h or p is shared across presenters still depends on how the providers are bound, as the get() comment says.

Nothing outside this class has to change. The Dagger component builds the factory through LoginPresenterFactory.create(...), and that method keeps its signature and behaviour. get() keeps its @Override and return type, and createPresenter() keeps its signature, so existing callers compile unchanged. The class javadoc needs rewriting, because its "must stay identical" sentence would otherwise describe a manual rule the code now enforces. createPresenter() gets a short comment saying it matches get().

A test should record the order of provider calls for both get() and createPresenter() and assert model, view, handler, permissions. It should also check that the constructor runs before the handler provider is called, by having the model provider's value note construction. It should assert that newInstance with fixed values produces a presenter carrying those same four objects, and that two get() calls return distinct presenters.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginPresenter objects for Dagger: four providers stored at construction are each called
  * once per request, model and view for the constructor, then the error handler and the
- * RxPermissions, which LoginPresenterInjector writes into the presenter in that order.
+ * RxPermissions, which LoginPresenterInjector writes into the presenter in that order. The same
+ * wiring is available for dependencies that are already resolved, without any providers.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -13,8 +14,9 @@
 import net.shandian.arms.errorhandler.core.RxErrorHandler;
 
 /**
- * Sets an error handler and an RxPermissions instance after construction. get() and createPresenter() must
- * stay identical.
+ * Sets an error handler and an RxPermissions instance after construction. get() and createPresenter()
+ * both go through one private build path, so they cannot drift apart; newInstance() applies the same
+ * construction and member injection to values the caller has already resolved.
  */
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
   private final Provider<LoginContract.LoginModel> modelProvider;
@@ -45,16 +47,23 @@
    */
   @Override
   public LoginPresenter get() {
-    LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
-    LoginPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterInjector.injectPermissions(instance, permissionsProvider.get());
-    return instance;
+    return build();
   }
 
+  /**
+   * Same as get(): four provider calls in the same order, one new presenter per call.
+   */
   public LoginPresenter createPresenter() {
+    return build();
+  }
+
+  /**
+   * Resolves model and view, constructs the presenter, and only then resolves the error handler and
+   * the RxPermissions, matching the order described above.
+   */
+  private LoginPresenter build() {
     LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
-    LoginPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterInjector.injectPermissions(instance, permissionsProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), permissionsProvider.get());
     return instance;
   }
 
@@ -69,4 +78,24 @@
       Provider<RxPermissions> permissionsProvider) {
     return new LoginPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, permissionsProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, e.g. in tests or when a caller holds
+   * the instances itself. Construction and injection order match get(); this class checks nothing for null.
+   */
+  public static LoginPresenter newInstance(
+      LoginContract.LoginModel model,
+      LoginContract.LoginView view,
+      RxErrorHandler errorHandler,
+      RxPermissions permissions) {
+    LoginPresenter instance = new LoginPresenter(model, view);
+    injectMembers(instance, errorHandler, permissions);
+    return instance;
+  }
+
+  private static void injectMembers(
+      LoginPresenter instance, RxErrorHandler errorHandler, RxPermissions permissions) {
+    LoginPresenterInjector.injectErrorHandler(instance, errorHandler);
+    LoginPresenterInjector.injectPermissions(instance, permissions);
+  }
 }
